The settings screen stores sound and music as volumes, but players can only switch them between "0" and "70". A stored volume such as "40" is lost as soon as its box is switched off and on, and opening the screen can overwrite it too. Let players long-press the sound or music checkbox to pick a volume from 0 to 100, confirming or cancelling the choice. Zero means off. Switching a box back on should restore the last volume used while the screen is open. 70 stays the default, and plain tapping and the stored format stay as they are.

The stored settings are richer than the screen that edits them. Both `sound_volume` and `music_volume` hold a number, and the screen reads that number with `Integer.valueOf`, yet all it does with the result is ask whether it is greater than zero. On the way back out, each listener writes one of two constants, "70" or "0". The number is a real volume in storage and a plain switch in the interface, and that mismatch is what I want to close.

The loss is easy to trace with a stored "40". At present the sound box shows as checked because 40 is greater than zero. Unchecking it writes "0", and checking it again writes "70", so the 40 is gone after two taps. The comment beside the sound listener admits as much, saying that re-enabling always writes "70".

There is a quieter version of the same loss that needs no tap at all. The listeners are attached before `setChecked` runs, so if the box starts unchecked, loading "40" changes its state, fires the listener and stores "70". Whether this happens depends on the initial checked state, which probably comes from the layout. Offering a choice of volume while this path remains would be pointless, because the next visit to the screen could undo the choice.

Both volume boxes need identical treatment: remember a level, write it when checked, write zero when unchecked, and offer a way to change it. Extending the two anonymous listeners separately would duplicate all of that and add a pair of parallel fields. I prefer a small inner class, `VolumeControl`, holding the setting name, the checkbox and its own `level`. The vibrate box is a true boolean and keeps its own listener.

For the interface, permanent sliders next to the boxes would be easier to discover, but they need space in the layout, and this change should stay within the activity. A long press opening an `AlertDialog` with a `SeekBar` works from code alone and leaves the tap meaning what it means today. The long-click handler returns true so that the press is consumed and does not also toggle the box. The cost is discoverability, which I accept for a small option; a visible control can follow if the layout is reworked.

The dialog takes its title from the checkbox's own text, so it says which volume is being set without a new string, and whatever language the box uses carries over. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel` for the same reason. Nothing is stored while the slider moves; only the positive button applies the value, so cancelling leaves both the setting and the remembered level alone.

The slider opens at the remembered level when the box is checked and at zero when it is not. Opening a muted control at 70 would look friendlier, but confirming without moving anything would then turn the sound on. With zero, confirming straight away changes nothing, and the slider tells the truth about the current state.

I take 100 as the upper end. The default of 70 suggests a percentage, though nothing here states the scale, so how the playback code interprets values above 70 still has to be checked. A stored value above 100 is a small trap: `SeekBar` clamps progress to its maximum, so confirming an untouched dialog would silently lower it. Using the larger of 100 and the remembered level as the maximum avoids that.

Applying the chosen volume has one subtlety. `setChecked` only notifies the listener when the state really changes. Going from 70 to 40 leaves the box checked, so relying on `setChecked` alone would store nothing. I therefore compare the current state with the wanted one: if they differ, `setChecked` fires the listener and that saves; if they match, I call `onCheckedChanged` directly. Each confirmation saves exactly once either way, and the remembered level is updated first so that the saved number is the new one.

Loading follows the same order. `load` reads the setting with a default of 70, puts a positive value into `level`, and only then calls `setChecked`. If the listener fires for a stored "40", it now writes "40" back. If the stored value is "0", `level` keeps 70, the box is unchecked, and checking it stores "70" exactly as today. A non-numeric value still raises `NumberFormatException`, since the conversion is the same and that behaviour is a separate question.

Taking the two cases through the new lines: with "40" stored, unchecking writes "0" and checking writes "40". With "70" stored, long-pressing, dragging to 25 and confirming writes "25", and a later off and on gives "0" and then "25". Choosing 0 in the dialog unchecks the box and writes "0", while `level` stays at 25, so the next tap brings 25 back.

The remembered level lives only as long as the activity instance. If the screen is closed with sound off, storage holds "0" and the next visit starts from 70 again. Keeping the earlier level would need another stored key, or a different meaning for the existing one, and the latter could disturb whatever else reads it. The settings remain plain decimal integers under their present names, so I leave persistence there and keep the promise limited to the open screen.

The dialog also brings a lifecycle concern. The field comment says no listener should fire after `fileManager` is released, and a dialog still open during a rotation would leak its window. I keep a reference in `volumeDialog` and dismiss it in `onDestroy` ahead of the release. Dismissing does not invoke the positive button, so nothing is saved by accident. The file's opening comment and the remarks around loading describe the fixed "70", so they have to be brought into line as well.

The main menu opens this activity by its class, and an existing test starts it through Robolectric; neither needs anything different, because there is no new extra or constructor argument. New tests should pin that a stored "40" survives opening the screen and an off and on cycle, that a stored "0" still comes back as "70", that confirming 25 on a checked box stores "25", that confirming 0 unchecks it, and that cancelling stores nothing. The case where the box stays checked matters most, since a naive version would silently drop that save.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that binds three checkboxes, a language button and an icon-size seek bar to
- * stored settings. Sound and music are stored as volume "70" when on and "0" when off, vibration
+ * stored settings. Sound and music are stored as a volume: "0" when off, and when on the level
+ * picked by long-pressing the checkbox, "70" unless another was chosen. Vibration is stored
  * as "true" or "false", and icon size as "x.y". The fileManager field is shared by every listener
  * and released in onDestroy.
  */
 package com.belteza.medievalempires;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -38,6 +41,18 @@
 	 * Icon size at seek-bar progress 0; progress always equals size minus this value.
 	 */
 	private int MINIMUM_ICON_SIZE = 32;
+	/**
+	 * Volume used when a box is switched on and no other level is known.
+	 */
+	private static final int DEFAULT_VOLUME = 70;
+	/**
+	 * Upper end of the volume slider, unless a higher volume is already stored.
+	 */
+	private static final int MAXIMUM_VOLUME = 100;
+	/**
+	 * Last volume dialog opened, or null; dismissed in onDestroy.
+	 */
+	private AlertDialog volumeDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +64,7 @@
 		
 		CheckBox checkBoxSounds = (CheckBox)findViewById(R.id.checkBoxSounds);
 		checkBoxSounds.setTypeface(customFont);
-		checkBoxSounds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				// Any nonzero stored volume shows as checked, but re-enabling always writes "70".
-				fileManager.saveSetting("sound_volume", isChecked? "70" : "0");
-			}
-		});
+		VolumeControl soundVolume = new VolumeControl("sound_volume", checkBoxSounds);
 		
 		CheckBox checkBoxVibrate = (CheckBox)findViewById(R.id.checkBoxVibrate);
 		checkBoxVibrate.setTypeface(customFont);
@@ -70,20 +77,12 @@
 		});
 		CheckBox checkBoxMusic = (CheckBox)findViewById(R.id.checkBoxMusic);
 		checkBoxMusic.setTypeface(customFont);
-		checkBoxMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				fileManager.saveSetting("music_volume", isChecked? "70" : "0");
-				
-			}
-		});
-		// The listeners are already attached, so if setChecked changes a box's state the listener
-		// fires and writes the setting back; a stored "40", for example, would be rewritten as
-		// "70". Integer.valueOf throws NumberFormatException on a non-numeric stored value.
-		checkBoxSounds.setChecked(Integer.valueOf(fileManager.readSetting("sound_volume", "70"))>0);
+		VolumeControl musicVolume = new VolumeControl("music_volume", checkBoxMusic);
+		// The listeners are already attached, so if loading changes a box's state the listener
+		// fires and writes the setting back; a stored "40", for example, is written as "40" again.
+		soundVolume.load();
 		checkBoxVibrate.setChecked(Boolean.valueOf(fileManager.readSetting("vibrate", "true")));
-		checkBoxMusic.setChecked(Integer.valueOf(fileManager.readSetting("music_volume", "70"))>0);
+		musicVolume.load();
 		
 		Button language = (Button)findViewById(R.id.language);
 		UIHelper.applyFontFormatting(language, customFont);
@@ -152,6 +151,81 @@
 	}
 	
 	/**
+	 * Binds a checkbox to a volume setting. A tap switches the volume off or back on, and a long
+	 * press opens a slider to pick the level.
+	 */
+	private class VolumeControl
+			implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
+		private final String settingName;
+		private final CheckBox checkBox;
+		/**
+		 * Last nonzero volume, written again when the box is checked.
+		 */
+		private int level = DEFAULT_VOLUME;
+
+		VolumeControl(String settingName, CheckBox checkBox) {
+			this.settingName = settingName;
+			this.checkBox = checkBox;
+			checkBox.setOnCheckedChangeListener(this);
+			checkBox.setOnLongClickListener(this);
+		}
+
+		/**
+		 * Shows the stored volume. Integer.valueOf throws NumberFormatException on a non-numeric
+		 * stored value.
+		 */
+		void load() {
+			int stored = Integer.valueOf(
+					fileManager.readSetting(settingName, String.valueOf(DEFAULT_VOLUME)));
+			applyLevel(stored);
+			checkBox.setChecked(stored > 0);
+		}
+
+		private void applyLevel(int volume) {
+			if(volume > 0) {
+				level = volume;
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			fileManager.saveSetting(settingName, String.valueOf(isChecked? level : 0));
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			final SeekBar volumeSeekBar = new SeekBar(SettingsActivity.this);
+			// A stored volume above the usual maximum must not be lowered by just confirming.
+			volumeSeekBar.setMax(Math.max(MAXIMUM_VOLUME, level));
+			volumeSeekBar.setProgress(checkBox.isChecked()? level : 0);
+			volumeDialog = new AlertDialog.Builder(SettingsActivity.this)
+					.setTitle(checkBox.getText())
+					.setView(volumeSeekBar)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							chooseVolume(volumeSeekBar.getProgress());
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+			// Consumes the press, so the box is not toggled as well.
+			return true;
+		}
+
+		private void chooseVolume(int volume) {
+			boolean enabled = volume > 0;
+			applyLevel(volume);
+			if(checkBox.isChecked() == enabled) {
+				// setChecked would not notify the listener here, so save directly.
+				onCheckedChanged(checkBox, enabled);
+			} else {
+				checkBox.setChecked(enabled);
+			}
+		}
+	}
+
+	/**
 	 * Applies the saved "language" locale before super.onCreate and setContentView, so the
 	 * settings layout inflates in that language.
 	 */
@@ -170,6 +244,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// An open volume dialog must not outlive the activity or save after the release.
+		if(volumeDialog != null) {
+			volumeDialog.dismiss();
+		}
 		// Releases the manager shared by the listeners before the activity is torn down.
 		fileManager.release();
 		super.onDestroy();
